Every search test here only covers the happy path once the query leaves the search screen. The only failure case on the results list is a later page in the name search. Nothing checks what happens when the server fails the first page of a name, current-location or area search. Nothing checks that a report sent while the server fails stays unsaved. These are the paths a user meets on a flaky connection. The suite should show that each search kind is handed on to the error screen and recovers on a retry, and that a failed report stores nothing.

The suite drives the search screen and reads the Intent it hands on through Host.next. It then starts the results list from that Intent with Host.start. The header comment says error paths come from setting TestApp.server.failing around a single request. Today that pattern is used in only a few places: Host.failALaterPage in the name search test, the rating failure on the detail screen, and the failed save when adding a parlor. The first request of a results list is never made to fail, for any of the three search kinds.

The closest thing is the no-rating test. It shows that a fresh LocationsListActivity started on a name search can hand on to ErrorActivity when the data is bad. A server failure on that same first request is a different cause, and nothing pins down that it lands in the same place. The current-location and area searches are followed to a list only on success. The zip search is never followed to a list at all.

The report flow on tab 0 is only exercised with the server answering. The test checks that the text arrives under "b" in TestApp.server.messages and that the "Message sent." toast shows. It never checks that a report sent while the server fails leaves messages untouched.

I want one small helper that runs the first page of a search against a failing server and returns what the list hands on. It sets TestApp.server.failing, starts the list with Host.start, calls Host.runServices while the failure is still set, clears the flag, and returns Host.next of that list. Host.start probably already loads the first page; the name search test reads row 0 right after starting without running services. Still, calling Host.runServices inside the failing window makes sure any queued request also fails rather than slipping past after the flag is cleared. Clearing the flag inside the helper follows the header's rule: the failure is cleared before the step that must succeed. A test that forgets cannot leak the failure into later steps.

I considered copying the set, start, clear lines into every new test instead. That would repeat five lines three times and invite someone to clear the flag in the wrong order. I also considered reusing Host.failALaterPage. That one targets a later page of a list that has already drawn, so it does not fit a list whose very first request fails.

The current-location search needs a location fix before the button starts anything. The existing test builds that fix inline: a GPS Location at 39.78, -89.66 with the current time, GPS enabled on the shadow LocationManager, and simulateLocation fed the fix. A second test needs exactly the same setup. So I move those lines into a helper that takes the search screen and does the same calls in the same order. The existing test then calls it at the same point, right after the check that a press with no fix starts nothing. Its comment still says the next search uses that fix and that the nearest row's distance contains "0.5". I reword the first half so it names the helper rather than describing steps no longer inline. Context, Location and LocationManager stay imported because the helper uses them.

The new tests go next to the test for the same search kind. After the name search test comes one that types "Ink Works", presses btnSearchGoName and takes the Intent. It asserts that the failing first page hands on to ErrorActivity. It then starts a fresh list on the same Intent and expects row 0 to read "Ink Works". The retry matters: it shows the failure did not stick in the server or the Intent.

After the current-location test comes one that feeds the fix, presses btnSearchGoCurrent and checks the same ErrorActivity hand-off. A retry on the same Intent then lists "Ink Works" as the nearest row.

Before the detail test comes an area test. It runs "Springfield, IL" through the failing helper and expects ErrorActivity. A retry then shows "Black Anchor Tattoo" at row 1, as in the existing area test. It also runs "60601" through the helper and expects ErrorActivity. I do not add a successful zip retry, because nothing here says which parlors that zip holds.

Take the name search on " Ink Works " as an example. Today the Intent carries term "Ink+Works", and starting the list with a healthy server shows "Ink Works" in row 0. The failing path is never run. With the new test, the same Intent started while failing is true hands on an Intent whose component class name is ErrorActivity's. The retry with failing false shows "Ink Works" in row 0 again.

The zip case has a weakness. If 60601 happened to return no parlors, the list might hand on to ErrorActivity even with a healthy server. The assertion would then hold for the wrong reason. The city half covers that gap with a real retry, and the zip line still guards against the list crashing or handing on to something else when its request fails.

For the report, I set failing to true before the existing tap on location_action_report and the save through Host.saveInDialog with "The phone number is wrong". I assert that TestApp.server.messages is empty, then clear the flag and let the existing tap and save run unchanged. With the server answering, the existing checks hold as before: messages.get(0) under "b" is the text, and the latest toast is "Message sent.". A failed send must not add an entry, so the first message is still the successful one.

I assume messages is a list, which its get(0) use suggests, so isEmpty is available. Host.saveInDialog probably picks the latest dialog, so a second report dialog opened after a failed one is the one saved. That still needs checking against the helper.

One edge case for the helper: if a list hands on to nothing, Host.next returns null. Calling getComponent on that fails the test with a NullPointerException, not a clean assertion. I accept that, because a failing first page that silently shows an empty list is exactly the defect these tests should flag, and it fails loudly either way. The header comment gains one sentence saying that each search kind is also checked when its first page fails and is retried, so the summary stays true. No existing assertion is loosened or dropped; the only change to an existing test is routing the fix setup through the helper and the added failing report step.

@@ -5,7 +5,8 @@
  * through real views, runs queued work with Host.runServices, and checks the Intent read through
  * Host.next, a dialog, a toast, or server state. Error paths come from setting
  * TestApp.server.failing around a single request, which is cleared before the step that must
- * succeed.
+ * succeed. Each search kind is also checked with its first page failing, which hands on to
+ * ErrorActivity, and then retried against a server that answers again.
  */
 package com.evnoza.tattoos2.activities;
 
@@ -61,6 +62,33 @@
 		return Host.start(LocationsListActivity.class, Host.next(from));
 	}
 
+	/**
+	 * Starts the results list for a search while the server fails, and returns what that list
+	 * hands on. The failure is cleared before returning, so the next step runs against a server
+	 * that answers.
+	 */
+	private Intent failedFirstPage(Intent searchIntent) {
+		TestApp.server.failing = true;
+		LocationsListActivity list = Host.start(LocationsListActivity.class, searchIntent);
+		Host.runServices();
+		TestApp.server.failing = false;
+		return Host.next(list);
+	}
+
+	/**
+	 * Enables GPS on the search screen's location manager and feeds it one fix at 39.78, -89.66,
+	 * so the next current location search has a fix to use.
+	 */
+	private void feedFix(LocationsCategoryActivity search) {
+		LocationManager manager = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.78);
+		fix.setLongitude(-89.66);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).simulateLocation(fix);
+	}
+
 	@Test
 	public void nameSearchSendsPlusForSpacesAndListsTheParlor() {
 		// Seeds sixteen copies of parlor 42 as ids 100 to 115, so that together with 42 the name
@@ -88,6 +116,19 @@
 	}
 
 	@Test
+	public void aFailedNameSearchIsHandedOnToErrorActivityAndARetryListsTheParlor() {
+		LocationsCategoryActivity search = search();
+		((EditText) search.findViewById(R.id.searchNameEditText)).setText("Ink Works");
+		search.findViewById(R.id.btnSearchGoName).performClick();
+		Intent byName = Host.next(search);
+		assertEquals(ErrorActivity.class.getName(), failedFirstPage(byName).getComponent().getClassName());
+
+		// Once the server answers again, the same search lists the parlor.
+		ListView rows = (ListView) Host.start(LocationsListActivity.class, byName).findViewById(R.id.listItems);
+		assertEquals("Ink Works", Host.text(Host.row(rows, 0), R.id.locationName));
+	}
+
+	@Test
 	public void aParlorWithNoRatingTakesTheErrorPaths() {
 		LocationsCategoryActivity search = search();
 		((EditText) search.findViewById(R.id.searchNameEditText)).setText("Ink Works");
@@ -120,15 +161,9 @@
 		search.findViewById(R.id.btnSearchGoCurrent).performClick();
 		assertNull(Host.next(search));
 
-		LocationManager manager = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.78);
-		fix.setLongitude(-89.66);
-		fix.setTime(System.currentTimeMillis());
-		// Enables GPS and feeds it one fix. The next search uses that fix, and the nearest row's
-		// distance contains "0.5".
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).simulateLocation(fix);
+		// feedFix enables GPS and feeds it one fix. The next search uses that fix, and the nearest
+		// row's distance contains "0.5".
+		feedFix(search);
 		search.findViewById(R.id.btnSearchGoCurrent).performClick();
 		LocationsListActivity list = results(search);
 		View nearest = Host.row((ListView) list.findViewById(R.id.listItems), 0);
@@ -137,6 +172,19 @@
 	}
 
 	@Test
+	public void aFailedCurrentLocationSearchIsHandedOnToErrorActivity() {
+		LocationsCategoryActivity search = search();
+		feedFix(search);
+		search.findViewById(R.id.btnSearchGoCurrent).performClick();
+		Intent byFix = Host.next(search);
+		assertEquals(ErrorActivity.class.getName(), failedFirstPage(byFix).getComponent().getClassName());
+
+		// Once the server answers again, the same search lists the nearest parlor first.
+		View nearest = Host.row((ListView) Host.start(LocationsListActivity.class, byFix).findViewById(R.id.listItems), 0);
+		assertEquals("Ink Works", Host.text(nearest, R.id.locationName));
+	}
+
+	@Test
 	public void areaSearchTakesCityStateOrZipAndChecksTheFormat() {
 		LocationsCategoryActivity search = search();
 		EditText area = (EditText) search.findViewById(R.id.searchSelectedAreaEditText);
@@ -164,6 +212,24 @@
 		area.setText("");
 		search.findViewById(R.id.btnSearchGoArea).performClick();
 		assertEquals("Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aFailedAreaSearchIsHandedOnToErrorActivityForCityAndZip() {
+		LocationsCategoryActivity search = search();
+		EditText area = (EditText) search.findViewById(R.id.searchSelectedAreaEditText);
+		area.setText("Springfield, IL");
+		search.findViewById(R.id.btnSearchGoArea).performClick();
+		Intent byCity = Host.next(search);
+		assertEquals(ErrorActivity.class.getName(), failedFirstPage(byCity).getComponent().getClassName());
+		// Once the server answers again, the city search lists the other parlor further down.
+		ListView inCity = (ListView) Host.start(LocationsListActivity.class, byCity).findViewById(R.id.listItems);
+		assertEquals("Black Anchor Tattoo", Host.text(Host.row(inCity, 1), R.id.locationName));
+
+		// A zip search whose first page fails is handed on the same way.
+		area.setText("60601");
+		search.findViewById(R.id.btnSearchGoArea).performClick();
+		assertEquals(ErrorActivity.class.getName(), failedFirstPage(Host.next(search)).getComponent().getClassName());
 	}
 
 	@Test
@@ -205,6 +271,12 @@
 		assertEquals(3, ((ListView) again.findViewById(R.id.location_review_items)).getAdapter().getCount());
 
 		Host.tap(tabs.getTabWidget().getChildTabViewAt(0));
+		// A report sent while the server fails stores no message.
+		TestApp.server.failing = true;
+		Host.tap(parlor.findViewById(R.id.location_action_report));
+		Host.saveInDialog(R.id.feedbackInfo, "The phone number is wrong");
+		assertTrue(TestApp.server.messages.isEmpty());
+		TestApp.server.failing = false;
 		// A report from tab 0 reaches the server with its text under "b" and confirms with a
 		// toast.
 		Host.tap(parlor.findViewById(R.id.location_action_report));
